Cancelling a download while another thread is still reporting on it can leave the cancel half undone. The task object can go from cancelled back to a finished, queued or paused state. The stored record can also be written again just after the cancel deleted it, so the download may come back when tasks are next restored. A cancel must be final: once it returns, the task stays cancelled and its record stays deleted, whatever the other thread was doing. Results, message codes and method signatures that callers use should stay as they are.

A cancel promises two things here: code still holding the task object sees state 3, and the stored record is gone. Both promises hold when calls arrive one after another. Neither holds when a cancel overlaps another state change, and DownloadDispatcher calls markCancelled as well as markCompleted, markQueued and markFailed on the same store. Probably those calls come from different threads, since a cancel starts with the user and a completion with the transfer.

The first gap is the test of the state followed by the write. setState reads getState2, compares it with 3 and 5, and then calls setDownloadState, with no lock around the pair. markCompleted does the same with its own test against 3 only. markCancelled writes 3 without a lock too. Take a task in state 1 that is completing. markCompleted reads 1 and passes the test, markCancelled then writes 3 and removes the task, and markCompleted goes on to write 4. The object ends at 4 although the user cancelled it.

The second gap is in save. It checks under the lock that the key is registered, releases the lock, and only then calls saveTask. removeTask is the mirror image: it takes the key out of the map under the lock and deletes the record after releasing it. If save finds the key present and pauses there, a cancel can finish both the map removal and the record deletion, and save then writes the row back. The map has no such task but the repository does, so the next restoreTasks would probably register it again. The gap in removeTask has its own bad case: if the same package and version is registered again between the two steps, the late deletion takes the new task's record.

The cure is to make each check and the action that depends on it one step under the instance's monitor, which already guards the map. With that, the completing task has only two possible orders. Either markCompleted writes 4 first and the cancel then writes 3, or the cancel writes 3 first and markCompleted reads 3 and leaves it. Both end at 3. For the record, either the save lands first and the deletion follows, or the deletion comes first and save finds no key and returns. Both end with no row.

I considered checking registration again after saveTask and deleting the row if the task had gone. That only narrows the window, and it could delete the record of a newer task under the same key. A separate lock for the repository would bring in a lock order to maintain, and the decision would still depend on the map. The monitor is reentrant, so markCancelled can hold it and call removeTask, which takes it again.

The rules themselves must not move. setState keeps both 3 and 5, while markCompleted keeps only 3, so a task in state 5 still becomes 4 there. That difference is why I leave markCompleted with its own test and do not send it through setState. setState has to stop being static, because it needs the instance's lock; it is private, so no outside caller is affected. The null return in removeTask stays ahead of the lock.

The cost is that the monitor is now held during a repository write or delete, so a lookup can wait for one. I accept that for records that agree with the map. It does require that DownloadRepository never waits for this manager while holding a lock of its own, and that setDownloadState does not block on another thread. Both still have to be checked. So does whether markDownloaded touches the field that getState2 reads, because that call stays outside the lock.

A test should hold one thread inside saveTask, start a cancel on another, release the first, and assert that no record remains and getState2 is 3. A second one should complete and cancel the same task from two threads many times and expect 3 each time. A sequential check that a task in state 5 ends at 4 after markCompleted would pin the rule that must survive.

@@ -160,9 +160,12 @@
     public void markCompleted(DownloadTask task) {
         task.markDownloaded();
         task.installStatus = 5;
-        // Unlike setState, only the cancelled state is kept here, so a task in state 5 becomes 4.
-        if (task.getState2() != 3) {
-            task.setDownloadState(4);
+        synchronized (this) {
+            // Unlike setState, only the cancelled state is kept here, so a task in state 5 becomes
+            // 4. The lock keeps a cancel from landing between the test and the write.
+            if (task.getState2() != 3) {
+                task.setDownloadState(4);
+            }
         }
         save(task);
     }
@@ -177,9 +180,10 @@
         DownloadMessenger.getInstance().sendMessage(task, failureType);
     }
 
-    public void markCancelled(DownloadTask task) {
+    public synchronized void markCancelled(DownloadTask task) {
         // The state is set before removal, so code that still holds the object sees 3. Removal
-        // deletes the stored record, so nothing is saved.
+        // deletes the stored record, so nothing is saved. The other state changes test for 3 under
+        // this same lock, so none of them can overwrite it afterwards.
         task.setDownloadState(3);
         removeTask(task);
     }
@@ -228,11 +232,11 @@
     public void removeTask(DownloadTask task) {
         if (task == null) return;
         synchronized (this) {
-            // Only the map change holds the lock. The repository call runs after the lock is
-            // released.
+            // The map entry and the stored record go under one lock. Otherwise a save could write
+            // the record back, or a new task with the same key could lose its record.
             tasks.remove(task.getFileKey());
-        }
-        DownloadRepository.getInstance().removeTask(task.getFileKey());
+            DownloadRepository.getInstance().removeTask(task.getFileKey());
+        }
     }
 
     public void removeTask(String packageName, long versionCode) {
@@ -244,17 +248,19 @@
     }
 
     /** 已取消(3)和 5 保持不变 */
-    private static void setState(DownloadTask task, int state) {
+    private synchronized void setState(DownloadTask task, int state) {
+        // The test and the write share the lock with markCancelled, so a cancel cannot come
+        // between them and be undone.
         if (task.getState2() != 3 && task.getState2() != 5) {
             task.setDownloadState(state);
         }
     }
 
-    private void save(DownloadTask task) {
-        synchronized (this) {
-            // A task that is no longer registered, for example after removeTask, is not written.
-            if (!tasks.containsKey(task.getFileKey())) return;
-        }
+    private synchronized void save(DownloadTask task) {
+        // A task that is no longer registered, for example after removeTask, is not written. The
+        // lock is held until the write is done, so removeTask cannot delete the record in between
+        // and have it come back.
+        if (!tasks.containsKey(task.getFileKey())) return;
         DownloadRepository.getInstance().saveTask(task);
     }
 
